Fetching an activity row from the adapter immediately starts the picture lookup or image load for it, even if the row is never put on screen. LifeFragment asks for every row once just to add up heights, so each of those throwaway rows triggers network work whose drawing nobody sees, and the list's own rows then probably ask again. Picture work should start only for rows that actually become part of a window. Rows that are displayed must keep the default picture first, then show the right image, including when rows are recycled. Titles, dates and measuring should work as they do now.

Right now getView treats every call the same way. Once the title and time are set, it looks at the cached image URL on the model. If that is empty it calls AppUtils.getOrderImagUrl straight away, and otherwise it calls loadImage straight away. Nothing in that branch asks whether the view being filled will ever be displayed.

That matters because of how this adapter is used. LifeFragment loops from zero to getCount and calls getView with a null convertView for each position, then uses the accumulated height to size the list. Those views are inflated, measured and probably dropped. Each one still starts a lookup or an image load, and the result can only be drawn into an ImageView that no one looks at.

The cost is roughly double work rather than a wrong picture. Take three activities with empty cached URLs. The measuring loop starts three lookups. If the list binds its own rows before those answers arrive, the cached URLs are still empty, so three more start, six in total for three pictures. With cached URLs already present, the same loop makes three loadImage calls into discarded views and the list then makes its own.

I want the trigger to be attachment to a window instead of the call to getView. The platform gives exactly that signal through View.OnAttachStateChangeListener, and a view that is only measured never receives it. So the row remembers which model it still owes a picture to, and the lookup or load begins when its image view is attached.

Other routes are possible. A separate method for measuring, or a flag telling getView to skip pictures, would need the fragment to cooperate, and any other caller that measures rows would have to know about it too. Treating a null convertView as a sign of measuring is wrong, because the first real rows of a list also arrive with null. Checking whether parent is null does not help either, since the measuring loop passes the actual list.

The state has to live per row, because a row may be bound several times before it is attached. I introduce a small inner class, RowPicture, created when the row is inflated and stored on the row view under the R.id.activity_image key. The ImageView already uses that same key for its model, but the two tags sit on different views, so they do not collide. The plain tag on the title, which holds the position, is left alone.

Binding then has two cases. If the image view already has a window token, the row is attached and showImage runs at once, as it does today. If not, the model is kept in waiting. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and I do not want to assume what the minimum is. The attach listener itself has been available for much longer, though the configured minimum is still worth a quick check.

Checking the token matters for scrolling. A ListView moves a recycled row out and back without a full window detach, so such a row normally gets no new attach callback. If the class waited for the callback in every case, scrolled rows would stay on the default picture. With the token check they take the immediate path.

Rebinding before attachment also works. Suppose a row is bound to model A, then to model B, and only then attached. Under the present lines both A and B start picture work. Under the new ones waiting is simply overwritten, so only B's picture is requested, and A's tag has been replaced by B's as well. When the callback fires, waiting is cleared before the work starts, so a list that leaves the window and returns does not reload a picture the row has already requested.

Resetting to def_activity and tagging the image view move into bind. They still happen synchronously inside getView, before any lookup can answer, so a caller that measures the returned view still finds the default picture in place. If the image view is sized by its content, the measured height comes from that same picture; today a load that finished synchronously could in theory have changed it. The layout probably fixes the size anyway.

The lookup logic itself is kept as it is, only moved into showImage. A non-empty result still puts its first URL on the model, and the image is still drawn only if the tag is the very same model object. That identity check stays necessary because a lookup started for an attached row can answer after the row has been rebound. Detaching does not cancel anything, so a late answer is still stored on the model for the next bind.

There is one change in timing a caller could notice: asking for a row no longer warms up the cached URL by itself. I see nothing in the measuring loop that depends on that, since it needs only the views and their heights. Because the fragment sizes the list to the total of its rows, every row is probably attached sooner or later, so each picture still gets requested. The condition is attachment, not visibility, so rows below the fold of an outer scroll container still load.

For one concrete run, take a model with an empty cached URL and call getView(0, null, list). Today getOrderImagUrl has been called once by the time the method returns. Afterwards it has been called zero times, and the returned view shows its title, its dates and the default picture. Adding that view to an attached parent brings the count to one, and when the answer arrives loadImage runs on the same image view.

A test should pin down four things: an unattached row requests nothing; attaching it requests exactly once; an unattached row bound to A and then B requests only B; and an already attached row that is rebound requests immediately, with no second attach. One more check should confirm that an answer for A, arriving after the row shows B, stores A's URL without drawing it. The static lookup in AppUtils needs a stand-in for this, so running these on a device or with a shadow is probably the simplest setup. I also note the attachment rule in the header comment and on getView, since it is now part of what callers can expect.

@@ -5,6 +5,9 @@
  * directly. Because rows are recycled, the lookup callback first checks that the image view is
  * still tagged with the same model before it draws. refreshListData replaces the contents of the
  * backing list in place while holding a lock on that list.
+ *
+ * The lookup and the image load start only once a row is attached to a window. A row that is
+ * fetched just to be measured shows the default picture and causes no picture work.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -60,22 +63,22 @@
         return 0;
     }
 
+    /**
+     * Fills the title and the dates at once. The picture follows when the row is attached to a
+     * window, so calling this only to measure the row is cheap.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ActivityModel activity = activities.get(position);
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false);
+            convertView.setTag(R.id.activity_image,
+                    new RowPicture((ImageView)convertView.findViewById(R.id.activity_image)));
         }
-        final ImageView imageView = (ImageView)convertView.findViewById(R.id.activity_image);
+        RowPicture picture = (RowPicture)convertView.getTag(R.id.activity_image);
         TextView time = (TextView)convertView.findViewById(R.id.activity_time);
         TextView title = (TextView)convertView.findViewById(R.id.activity_title);
 
-        // Reset to the default picture first so a recycled row does not keep the previous item's
-        // image while the new one loads.
-        imageView.setImageResource(R.drawable.def_activity);
-        // Tagging the image view with its model lets the asynchronous callback tell whether the
-        // row has since been rebound to another item.
-        imageView.setTag(R.id.activity_image, activity);
         title.setTag(position);
         title.setText(activity.getTitle());
 
@@ -96,8 +99,74 @@
             time.setText("");
         }
         Log.d("NewsAdapter","imageId:" + activity.getTitleImg());
-        // Only items with no cached URL start a lookup, and the first URL returned is stored on
-        // the model for later binds.
+        picture.bind(activity);
+
+        return convertView;
+    }
+
+    /**
+     * Holds the image view of one row and delays its picture until the row is attached to a
+     * window. Kept as a tag on the row view, so it is recycled together with the row.
+     */
+    private class RowPicture implements View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        // The model whose picture is still to be requested, or null when nothing is waiting.
+        private ActivityModel waiting;
+
+        RowPicture(ImageView imageView){
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ActivityModel activity){
+            // Reset to the default picture first so a recycled row does not keep the previous
+            // item's image while the new one loads.
+            imageView.setImageResource(R.drawable.def_activity);
+            // Tagging the image view with its model lets the asynchronous callback tell whether
+            // the row has since been rebound to another item.
+            imageView.setTag(R.id.activity_image, activity);
+            // A row recycled while scrolling stays attached and gets no new attach callback, so
+            // its picture has to start here.
+            if(imageView.getWindowToken() != null){
+                waiting = null;
+                showImage(imageView, activity);
+            }else
+                waiting = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(waiting != null){
+                ActivityModel activity = waiting;
+                waiting = null;
+                showImage(imageView, activity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running lookup is left alone, its URL is still stored on the model.
+        }
+    }
+
+    //刷新数据
+    public void refreshListData(List<ActivityModel> lists){
+        if(lists != null){
+            // Clears and refills the same list object under its own lock, so the list instance is
+            // kept. A null argument leaves it unchanged.
+            synchronized (activities){
+                activities.clear();
+                activities.addAll(lists);
+            }
+        }
+    }
+
+    /**
+     * Only items with no cached URL start a lookup, and the first URL returned is stored on the
+     * model for later binds.
+     */
+    private void showImage(final ImageView imageView, final ActivityModel activity){
         if(TextUtils.isEmpty(activity.getCacheImageUrl())){
             AppUtils.getOrderImagUrl(activity.getTitleImg(), token, context, new ImageUrlCallback() {
                 @Override
@@ -114,20 +183,6 @@
             });
         }else
             loadImage(imageView, activity.getCacheImageUrl());
-
-        return convertView;
-    }
-
-    //刷新数据
-    public void refreshListData(List<ActivityModel> lists){
-        if(lists != null){
-            // Clears and refills the same list object under its own lock, so the list instance is
-            // kept. A null argument leaves it unchanged.
-            synchronized (activities){
-                activities.clear();
-                activities.addAll(lists);
-            }
-        }
     }
 
     /**
